The row builder in FieldsAdapter keeps two separate branches that each add the label and value views. One branch passes explicit sizes and the other relies on LinearLayout's implicit defaults. The two layouts should come from one shared construction path, so the styles differ only in orientation, cell sizing and value alignment. Every style must look exactly as it does today.

Right now onCreateViewHolder splits on `style == 1`. The side-by-side branch sets a horizontal orientation and adds both TextViews with explicit LayoutParams of width 0, WRAP_CONTENT height and weight 1. It also right-aligns the value. The stacked branch sets a vertical orientation and calls `addView` with no params at all. In that case LinearLayout fills in its default for a vertical row, which is full width, wrapped height and no weight. So the two branches repeat the same pair of `addView` calls, and the stacked sizing is hidden in framework behaviour rather than stated.

I want the differences to sit in one place. A flag `sideBySide` picks the orientation and decides whether the value gets `Gravity.END`. Both views are then added once through a small private helper that builds fresh LayoutParams from that flag. Each view needs its own LayoutParams instance, which is why this is a helper and not a single shared object. For the stacked row the helper makes the vertical default explicit: MATCH_PARENT width, WRAP_CONTENT height, weight 0. That is exactly what `addView` without params produces today, because the orientation is still set before the views are added.

The rule for unknown styles does not change. Only 1 selects the side-by-side row, and 0, 2 or any other value gives the stacked row, so the field comment stays true. Existing callers mostly pass 0 and keep getting the stacked layout. The comment about splitting the row evenly moves next to the shared `addView` calls and now also describes the stacked case. Binding and `getItemCount` are untouched.

Two examples. With style 1, both views get width 0, WRAP_CONTENT height and weight 1 today, and the helper returns the same values; the value stays END-aligned. With style 0, or 2, each view gets MATCH_PARENT width, WRAP_CONTENT height and weight 0 through the default today, and through the helper afterwards, with no gravity change. A test should inflate a holder for styles 0, 1 and 2. It should check the row orientation and each child's width, height and weight, and confirm that the value's gravity is END only for style 1.

@@ -51,6 +51,13 @@
         this.style = style;
     }
 
+    // A fresh params object per view: half-width weighted cells side by side, or full-width cells
+    // when stacked.
+    private static LinearLayout.LayoutParams cellParams(boolean sideBySide) {
+        return new LinearLayout.LayoutParams(sideBySide ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, sideBySide ? 1 : 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 8 dp converted to pixels for this screen and truncated by the cast, e.g. 12 px at
@@ -64,18 +71,16 @@
         TextView nameText = new TextView(context);
         TextView valueText = new TextView(context);
         valueText.setTypeface(Typeface.DEFAULT_BOLD);
-        if (style == 1) {
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Width 0 with weight 1 on both views splits the row evenly, so the label takes the
-            // left half and the right-aligned value the right half.
-            row.addView(nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        boolean sideBySide = style == 1;
+        row.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (sideBySide) {
             valueText.setGravity(Gravity.END);
-            row.addView(valueText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        } else {
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(nameText);
-            row.addView(valueText);
         }
+        // Side by side, width 0 with weight 1 on both views splits the row evenly, so the label
+        // takes the left half and the right-aligned value the right half. Stacked, each view spans
+        // the full width.
+        row.addView(nameText, cellParams(sideBySide));
+        row.addView(valueText, cellParams(sideBySide));
         return new FieldViewHolder(row, nameText, valueText);
     }
 
